The rewards screen always lists every gift card category. There is no way for the host to open it focused on a single category, for example when the user arrives from a promotion for one card. Callers should be able to create the fragment for one category and see only that category's amounts, while `new RewardsFragment()` keeps listing everything. Tapping an amount must still open the correct detail screen and report the same analytics event as today. An unknown category should fall back to the full list rather than show an empty screen.

Today `onCreateView` calls `GiftCardCategory.createCategories` three times. The first call fills the `rewards` field, which nothing else reads. The second builds a fresh list that goes straight into the `RewardsAdapter`. The third runs inside `onRewardClick`, which rebuilds the categories and indexes them with `absPos` for the category and `pos` for the amount. The comment above that lookup admits the weakness: the click handler is only correct because two independent calls to `createCategories` happen to return the same order.

That coupling is why filtering cannot be done cleanly in the present shape. If the adapter were given a narrowed list while the click handler kept rebuilding the full one, `absPos` would point at the wrong category. Suppose the narrowed list held only the third category. A tap on its first amount would give `absPos` 0, and today's lookup would read `categories.get(0)`, the first category of the full list. The wrong image, title, price and coin cost would then reach `GiftCardDescription`.

The fix is to make `rewards` the single source of truth. It is built once per `onCreateView`, handed to the adapter, and read back in the click handler with `rewards.get(absPos)`. The adapter and the lookup then always agree by construction, whatever filtering happens before. The `reward` parameter of `onRewardClick` would probably also be the clicked category. Indexing the same list the adapter was given is the safer choice, though, because it relies only on the position contract the current code already uses.

The filter needs to be chosen from outside. A fragment receives input through its arguments bundle, so I add a static factory that takes the category's name string resource and stores it under a private argument key. The name resource is the natural identifier here. `GiftCardCategory` already exposes `getNameRes()`, the click handler passes it on as `title`, and a resource id survives fragment recreation inside a `Bundle`. I considered passing a position into the category list instead, but that would repeat the fragile ordering assumption I am trying to remove.

In `onCreateView` I clear `rewards`, build the full list once, and add only the categories whose `getNameRes()` matches the argument when one is present. If nothing matches, or no argument was given, the full list is used. A stale or unknown id then degrades to today's behaviour instead of a blank screen. Clearing first matters for a second reason. The fragment is replaced with `addToBackStack`, so returning from the detail screen runs `onCreateView` again on the same instance. Without the clear, the field would collect a second copy of every category. Today that growth is harmless only because the field is unused, and it would not stay harmless once the adapter reads it.

Existing callers are unaffected. `MainActivity` creates the fragment with `new RewardsFragment()`, which has no arguments, so the full list is shown as before. `GiftCardDescription` navigates back to the rewards tab by tag, and that path does not depend on how the fragment was created. The factory is purely additive. The back button added through `navigator.addButton`, the layout, and the transaction that replaces `R.id.fragment_container` and adds to the back stack all stay as they are.

The click handler keeps its exact outputs for the unfiltered case. With the full list, `rewards.get(absPos)` is the same category that `categories.get(absPos)` returned before. The bundle therefore carries the same `image`, `description`, `title`, `price` and `coin` values. The analytics string is built the same way, so a category named Alpha Card with amount 10 still reports `Alpha_10`. In the filtered case that same category shown alone still reports `Alpha_10`, because the lookup now lands on the category that was actually tapped. I replace the comment about rebuilding and order with one that states what is now true: `absPos` indexes the `rewards` list the adapter shows.

One edge case deserves thought. The adapter now holds a reference to the field list rather than a private copy, and the next `onCreateView` clears that list. The old adapter belongs to the destroyed view hierarchy and is replaced by a new one right after the list is rebuilt, so nothing should observe the list mid-change. `RewardsAdapter` probably keeps the list it receives without mutating it, but that still has to be checked. If it did mutate the list, sharing would also be the correct behaviour, since the click handler should see exactly what is displayed.

A test should pin down three things. First, with no arguments, the adapter's item count equals the size of `createCategories`, and clicking position `(pos, absPos)` yields the same bundle values as before. Second, with a matching name resource, exactly one category is listed and a click on its first amount produces that category's `image`, `price` and `coin`, not those of the first category overall. Third, with an id that matches nothing, the full list appears. A recreation check is also worthwhile: navigate to the detail screen and back, and confirm the list length does not grow.

@@ -31,10 +31,26 @@
 import unnamed.MenuView;
 
 public class RewardsFragment extends BaseFragment {
+    // Optional argument: the name string resource of a single category to list on its own.
+    private static final String ARG_CATEGORY = "category";
+
     private MenuView navigator;
     @BindView(R.id.main_gift_card_recycler_view)
     RecyclerView mRecyclerView;
     private List<GiftCardCategory> rewards = new ArrayList<>();
+
+    /**
+     * Creates a fragment that lists only the category whose name resource is categoryNameRes.
+     * A plain new RewardsFragment() keeps listing every category.
+     */
+    public static RewardsFragment newInstance(int categoryNameRes) {
+        RewardsFragment fragment = new RewardsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, categoryNameRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,30 +74,44 @@
         }, null);
 
 
-        rewards.addAll(GiftCardCategory.createCategories(getActivity()));
+        // onCreateView runs again when returning from the back stack, so start from an empty list.
+        rewards.clear();
+        List<GiftCardCategory> allCategories = GiftCardCategory.createCategories(getActivity());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            int categoryNameRes = args.getInt(ARG_CATEGORY);
+            for (GiftCardCategory category : allCategories) {
+                if (category.getNameRes() == categoryNameRes) {
+                    rewards.add(category);
+                }
+            }
+        }
+        // An unknown or missing category falls back to the full list rather than an empty screen.
+        if (rewards.isEmpty()) {
+            rewards.addAll(allCategories);
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RewardsAdapter adapter = new RewardsAdapter(GiftCardCategory.createCategories(getActivity()), new RewardsAdapter.RewardClickListener() {
+        RewardsAdapter adapter = new RewardsAdapter(rewards, new RewardsAdapter.RewardClickListener() {
             @Override
             public void onRewardClick(GiftCardCategory reward, ImageView iv, int pos, int absPos) {
-                // The categories are rebuilt here and indexed by absPos for the category and pos
-                // for the amount. This relies on createCategories returning the same order as the
-                // list given to the adapter.
-                List<GiftCardCategory> categories =  GiftCardCategory.createCategories(getActivity());
+                // The adapter shows the rewards list, so absPos indexes the category in that same
+                // list and pos indexes the amount within it.
+                GiftCardCategory category = rewards.get(absPos);
                 // The analytics event is the first word of the category name, an underscore and
                 // the amount. A name of Alpha Card with amount 10 reports Alpha_10.
-                YandexMetrica.reportEvent( getString(categories.get(absPos).getNameRes()).split(" ")[0] + "_" + categories.get(absPos).getAmounts()[pos]);
+                YandexMetrica.reportEvent( getString(category.getNameRes()).split(" ")[0] + "_" + category.getAmounts()[pos]);
 
                 GiftCardDescription giftDes = new GiftCardDescription();
                 Bundle bundle = new Bundle();
-                bundle.putInt("image", categories.get(absPos).getImages()[pos]);
-                bundle.putInt("description", categories.get(absPos).getDescriptionRes());
-                bundle.putInt("title", categories.get(absPos).getNameRes());
+                bundle.putInt("image", category.getImages()[pos]);
+                bundle.putInt("description", category.getDescriptionRes());
+                bundle.putInt("title", category.getNameRes());
                 // price carries the amount shown after a dollar sign in the detail title. coin
                 // carries the entry from getPrices, which the detail screen compares with the coin
                 // balance.
-                bundle.putInt("price", categories.get(absPos).getAmounts()[pos]);
-                bundle.putInt("coin", categories.get(absPos).getPrices()[pos]);
+                bundle.putInt("price", category.getAmounts()[pos]);
+                bundle.putInt("coin", category.getPrices()[pos]);
                 giftDes.setArguments(bundle);
                 // The transaction is added to the back stack so that back returns to this list.
                 getFragmentManager().beginTransaction().replace(R.id.fragment_container, giftDes, "GiftCardDescription")
